When the fee-suggestion dialog is saved without tapping the chart, it always falls back to the third entry of the price list. Callers cannot choose which suggestion counts as the default. A short list with only one or two entries cannot be saved untouched at all, and a caller that wants the cheapest or last suggestion as the default has no way to say so.

Callers should be able to pick which entry is used when nothing was tapped, and change it before the user saves. Existing callers must keep getting the third entry as they do today.

Today the save branch of onClick checks whether price is still 0. If it is, it writes datas.get(2).price into Fragment_dexuatphi.chosenPrice. It then posts a ResponeInfo built from the formatted chosenPrice and dismisses. The index 2 is a literal buried in the click handler. The comment next to it admits that datas needs at least three entries, or the get call throws IndexOutOfBoundsException. So the default suggestion is a fixed position that no caller can influence, and it works only for lists long enough to contain it.

What I want is an option rather than a rule. The dialog should carry a fallback index. It starts at the historical value of 2 for anyone using the existing two-argument constructor. A caller can supply a different index at construction time, or adjust it later before the user presses save. The fragment that creates this dialog today passes a context and the list through the two-argument constructor. That call has to keep compiling and keep producing the same result, so the old constructor stays and delegates to the new one with the default.

I considered a few other shapes. One is to keep the literal and clamp it to datas.size() - 1, so short lists fall back to their last entry. That silently changes behaviour for existing callers, and it still gives nobody a choice. Another is a fallback price instead of a fallback index. That would let the posted value drift away from anything shown on the chart. An index into the same list the chart was built from keeps the default tied to a real suggestion. I am also not replacing the price == 0 sentinel with a separate "tapped" flag. The price field's comment says a tapped price of 0 also triggers the fallback. Changing that is a separate behaviour change the task does not ask for, so the comment stays, only pointing at the configurable index now.

For the field, I add a public constant DEFAULT_FALLBACK_INDEX with the value 2 so the historical choice has a name. Callers can refer to it too. Next to it goes a private int fallbackIndex. The new three-argument constructor does the work the old one did: super(context), the MainActivity cast and storing datas. It then calls setFallbackIndex. The old constructor becomes a one-line this(context, datas, DEFAULT_FALLBACK_INDEX).

Validation is where I have to be careful not to change existing behaviour. Checking the index against datas.size() in the constructor would be tempting. But with the default index, a list of two entries would then fail at construction. Today it only fails if the user presses save without tapping. That moves an exception to a place where current callers never saw one. So the setter rejects only negative indices, with an IllegalArgumentException. A negative index can never be valid, and the default can never trip it. The size check stays where it is today, inside datas.get on save, with the same IndexOutOfBoundsException. The javadoc on the new constructor says so explicitly.

The setter is public so a caller can change the default after construction, for example once it knows which suggestion it prefers. It only affects later presses of save. It touches neither the chart nor the stored price, so a value already tapped still wins. A small getter goes at the end of the class so callers and tests can read back what the dialog will use.

The save branch itself changes only in its index. It becomes datas.get(fallbackIndex).price, and its comment now says the list needs more entries than the chosen index. Nothing else in that branch moves. The ResponeInfo is still built from CustomText.CustomMoney(Fragment_dexuatphi.chosenPrice) with 0 as the second argument, it is posted on the activity's bus, and the dialog is dismissed. The cancel branch is untouched.

Two comments become false and need mending. The header comment says save falls back "to the third data entry's price". It now should say it uses the entry at the fallback index, which is the third unless the caller picks another through the constructor or setFallbackIndex. The class javadoc only mentions where the chosen price is stored. I add a sentence there about the fallback, so a reader of the class doc learns the option exists.

Some concrete values. Suppose datas holds five entries priced 10000, 20000, 30000, 40000 and 50000, and the user presses save without tapping. Today chosenPrice becomes 30000. With the two-argument constructor after the change, it is still 30000, because the index defaults to 2. With new PopupDialogDeXuatPhi(context, datas, 0), chosenPrice becomes 10000. After setFallbackIndex(4) it becomes 50000. Now take a list of two entries, 15000 and 25000. Today, saving without a tap throws IndexOutOfBoundsException, and with the default index it still does. With a fallback index of 1, the dialog posts the formatted 25000 and closes. Passing -1 to either the constructor or the setter throws IllegalArgumentException immediately, and the message includes the value.

Calling setFallbackIndex from the constructor means calling an overridable method during construction. The dialog is not designed for subclassing, and the setter reads nothing but its argument, so that is harmless here. If a subclass ever overrides it, the override would run before the subclass's fields are set. I accept that rather than duplicate the negative check in two places.

A test should pin down several things. The two-argument constructor reports getFallbackIndex() equal to DEFAULT_FALLBACK_INDEX. Saving untapped with the default still picks the third entry's price. A custom index picks that entry's price instead. setFallbackIndex after construction takes effect on the next save. Negative values throw IllegalArgumentException from both entry points. A tapped nonzero price still overrides any fallback index. And an index beyond the list still surfaces as IndexOutOfBoundsException at save time, not at construction.

@@ -2,7 +2,8 @@
  * Hosts a customChart built from the given price data. Tapping a chart entry records that price
  * both in this dialog and in the static Fragment_dexuatphi.chosenPrice. Save posts a ResponeInfo
  * with the formatted price and closes; cancel only closes. If nothing was tapped, save falls back
- * to the third data entry's price.
+ * to the price of the entry at the fallback index, which is the third entry unless the caller
+ * picks another one through the constructor or setFallbackIndex.
  */
 package com.galremex.app.windeliv.ui.PopupDialog;
 
@@ -27,6 +28,7 @@
 
 /**
  * Fee-suggestion dialog built around a chart; the chosen price is stored in Fragment_dexuatphi.chosenPrice.
+ * When save is pressed without a chart tap, the entry at the fallback index is used instead.
  */
 public class PopupDialogDeXuatPhi extends Dialog implements customChart.OnClick,View.OnClickListener {
 
@@ -34,14 +36,48 @@
 	private ArrayList<chartData> datas;
 	private customChart chart;
 	/**
+	 * Index into datas whose price is used when save is pressed before any chart tap; the
+	 * two-argument constructor keeps the historical third entry.
+	 */
+	public static final int DEFAULT_FALLBACK_INDEX = 2;
+	/**
+	 * Index of the entry this dialog falls back to; never negative.
+	 */
+	private int fallbackIndex;
+	/**
 	 * Zero means no chart tap yet; a tapped price of 0 cannot be told apart and also triggers the
-	 * fallback.
+	 * fallback to the entry at fallbackIndex.
 	 */
 	private long price  = 0;
 	public PopupDialogDeXuatPhi(Context context, ArrayList<chartData> datas) {
+		this(context, datas, DEFAULT_FALLBACK_INDEX);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen fallback entry. The index is only checked against
+	 * the size of datas when save falls back to it, as with the default index.
+	 *
+	 * @param fallbackIndex index into datas used when save is pressed without a chart tap
+	 * @throws IllegalArgumentException if fallbackIndex is negative
+	 */
+	public PopupDialogDeXuatPhi(Context context, ArrayList<chartData> datas, int fallbackIndex) {
 		super(context);
 		this.mActivity = (MainActivity) context;
 		this.datas = datas;
+		setFallbackIndex(fallbackIndex);
+	}
+
+	/**
+	 * Changes which entry is used when save is pressed without a chart tap. May be called before
+	 * or after the dialog is shown; it only affects later presses of save.
+	 *
+	 * @throws IllegalArgumentException if fallbackIndex is negative
+	 */
+	public void setFallbackIndex(int fallbackIndex) {
+		if (fallbackIndex < 0) {
+			throw new IllegalArgumentException("fallbackIndex must not be negative: " + fallbackIndex);
+		}
+		this.fallbackIndex = fallbackIndex;
 	}
 
 	@Override
@@ -72,9 +108,9 @@
 			case R.id.layoutLuu:
 				{
 					if(price == 0){
-						// The fallback reads index 2, so datas needs at least three entries or get
-						// throws IndexOutOfBoundsException.
-						Fragment_dexuatphi.chosenPrice =  datas.get(2).price;
+						// The fallback reads fallbackIndex (2 unless the caller chose another), so datas
+						// needs more entries than that index or get throws IndexOutOfBoundsException.
+						Fragment_dexuatphi.chosenPrice =  datas.get(fallbackIndex).price;
 					}
 					// Posts the formatted chosenPrice with a second argument of 0, then dismisses.
 					ResponeInfo responeInfo = new ResponeInfo(CustomText.CustomMoney(Fragment_dexuatphi.chosenPrice),0);
@@ -97,4 +133,11 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the index into datas used when save is pressed without a chart tap.
+	 */
+	public int getFallbackIndex() {
+		return fallbackIndex;
+	}
+
 }
